The security screen ignores a repeated tap on the same block for half a second, but each block keeps its own count. Tapping the password block and then the phone block in quick succession sends two navigation requests, and a fresh account check landing between two taps lets even the same block fire twice. An accepted tap on the password, phone, linked accounts or delete account entry should hold off all four for the same half second, also when the account data refreshes meanwhile. The toolbar back button should keep responding at all times.

The screen has four entries that lead somewhere else: `vPasswordBlock`, `tvDeleteAccount`, `vPhoneBlock` and `vLinkedBlock`. Each has its own local variable, starting at `0L`, and its own copy of the same comparison against `SystemClock.elapsedRealtime()`. A click passes when the clock is past the stored time, and an accepted click stores now plus 500. That handles a double tap on one entry, and nothing beyond that.

The gap is that the user taps a screen, not a block. All four handlers start a forward transition and send a navigation event, so what needs limiting is leaving the screen, and that is one thing shared by all of them. Four separate variables cannot express it, because an accepted click on one entry is unknown to the other three.

Take a tap on the password block at 1000 ms and one on the phone block at 1200 ms. Today the first stores 1500 in `lastClickTime`. The second is compared with `phoneNumberClickTime`, which is still 0, so it passes as well, and the view model receives two navigation events 200 ms apart. The second was sent for a screen the user is already leaving. It probably either stacks a second destination or asks the navigation controller for a move that its new position does not offer. With one shared value, the first tap stores 1500 and the second finds that 1200 is not greater than 1500, so nothing happens: no transition and no event.

There is a second hole, which the comment above `setupViewListeners` states openly: every `CheckBindingAccounts` action calls the function again and the counters start at zero. Suppose delete account is tapped at 2000, the listeners are rewired at 2100 and the same entry is tapped at 2200. The new listener holds a fresh `deleteClickTime` of 0, so the second tap passes even though the entry was meant to be quiet until 2500. Such a refresh is an ordinary event here: the linking screen sets a result under `UPDATE_BINDINGS_ACCOUNT`, the key this fragment listens on.

Both holes come from where the state lives, so I want a single timestamp on the fragment itself. A `blockedUntil` property outlives any call to `setupViewListeners` and is the same for all four entries. In the rewiring example it still holds 2500 when the tap at 2200 arrives, so that tap is dropped whichever listener instance receives it.

Half measures are easy to imagine. Turning the four locals into four properties would survive rewiring, yet would still let the password and phone taps through together. One shared local inside `setupViewListeners` would cover different entries, yet would be reset on every account refresh. Dropping the surplus events in the view model would be too late for the transition, which the handler starts before it calls `onEvent`. Only one value held at fragment level closes both gaps where the click arrives.

With the state shared, four copies of the check make no sense either. I put it in a small private extension on `View`, `setGuardedClickListener`, which takes the action to run once a click is accepted. The handler bodies stay as they are, including the choice between creating and changing a password and the choice between linking and changing a phone number. The smart cast on `action.phone` in the phone handler still works, since `action` is a function parameter and its value cannot change under the lambda. The labelled returns disappear, because the helper simply does not call the action for a dropped click.

I keep the boundary exactly as it stands. The comparison remains strictly greater, so after a click at 1000 a tap at 1500 is still dropped and one at 1501 goes through. A dropped click does not touch the stored time, so impatient tapping never lengthens the wait. The 500 gets a name, `BLOCK_CLICK_INTERVAL_MS`, as a private constant in the companion object. Nothing outside has a reason to read it, and the public string keys beside it keep their names.

The toolbar back listener stays outside the guard on purpose. Going back is how a user corrects a mistaken tap, and making it wait for half a second because a block was just pressed would feel broken. It has no limit today and I see no reason to introduce one as a side effect.

One consequence is deliberate but worth saying aloud: somebody who taps one entry and then quite intentionally another within half a second has the second tap ignored. Today it would be acted on. I think this is right, because the first tap already starts a transition away from the screen. The value also lives as long as the fragment instance, so a very quick return to the same instance could meet a window that is still open. It can only ever be the remainder of 500 ms, and a new instance starts at 0, so I do not add a reset for it.

Three comments have to follow. The description of `setupViewListeners` says its click counters start at zero with each call, which stops being true, so it should say instead that the window outlives the call. The worked example with 1000, 1400 and 1501 belongs with the shared check and should mention that the clicks may be on different entries. The comment on the companion object speaks only of string keys, so it needs a word about the interval.

A test should control the clock and record the events sent. The cases I would pin down are password at 1000 followed by phone at 1200 giving one event, the same pair with the phone tap at 1501 giving two, and a tap at exactly 1500 being dropped. Another should deliver a second `CheckBindingAccounts` between two taps on one entry and expect a single event. A last one should press the toolbar button directly after a block and expect `OnBackClick` to be sent straight away.

@@ -32,6 +32,12 @@
     @Inject
     override lateinit var factory: SecurityViewModel.Factory
 
+    /**
+     * Clicks on the guarded blocks are dropped until the clock passes this time. It is shared by
+     * all of them and lives on the fragment, so wiring the listeners again does not reset it.
+     */
+    private var blockedUntil = 0L
+
     override fun onAttach(context: Context) {
         // The application context must implement SettingsComponentProvider, or the cast throws.
         // Injection here sets factory before the lazy viewModel is first read in onViewCreated.
@@ -51,22 +57,16 @@
     override fun provideViewModel(): SettingsBaseViewModel = viewModel
 
     /**
-     * Called again for every CheckBindingAccounts action, replacing earlier listeners, so each
-     * call starts its click counters at zero.
+     * Called again for every CheckBindingAccounts action, replacing earlier listeners. The click
+     * window outlives the call, so new account data arriving between two quick clicks does not
+     * let the second one through.
      */
     private fun setupViewListeners(action: SecurityUIAction.CheckBindingAccounts) {
         // A null binding means there is no view to wire, so nothing is set up.
         val ui = binding ?: return
         ui.toolbar.setNavigationOnClickListener{ viewModel.onEvent(SecurityEvent.OnBackClick) }
-        // Each block ignores repeated clicks within 500 ms
-        var lastClickTime = 0L
-        ui.vPasswordBlock.setOnClickListener {
-            SystemClock.elapsedRealtime().let {
-                // A click counts only once the clock passes the stored time, and an accepted click
-                // stores now plus 500 ms. For example, a click at 1000 ms stores 1500, a click at
-                // 1400 is dropped and one at 1501 goes through.
-                if(it > lastClickTime) lastClickTime = it + 500L else return@setOnClickListener
-            }
+        // The back button above is not guarded. The blocks below share one click window.
+        ui.vPasswordBlock.setGuardedClickListener {
             transitionsHandler.invokeSharedAxisTransitionForward()
             // Having a password leads to the change flow, and no password leads to the create
             // flow.
@@ -77,21 +77,13 @@
             }
         }
         
-        var deleteClickTime = 0L
-        ui.tvDeleteAccount.setOnClickListener {
-            SystemClock.elapsedRealtime().let {
-                if (it > deleteClickTime) deleteClickTime = it + 500L else return@setOnClickListener
-            }
+        ui.tvDeleteAccount.setGuardedClickListener {
             transitionsHandler.invokeSharedAxisTransitionForward()
             viewModel.onEvent(SecurityEvent.ToDeleteAccountNavigate)
         }
 
 
-        var phoneNumberClickTime = 0L
-        ui.vPhoneBlock.setOnClickListener {
-            SystemClock.elapsedRealtime().let {
-                if(it > phoneNumberClickTime) phoneNumberClickTime = it + 500L else return@setOnClickListener
-            }
+        ui.vPhoneBlock.setGuardedClickListener {
             transitionsHandler.invokeSharedAxisTransitionForward()
             // A null or blank phone leads to linking. Any other value is passed on to the
             // change-number screen.
@@ -101,11 +93,7 @@
                 viewModel.onEvent(SecurityEvent.ToChangePhoneNumberNavigate(action.phone))
             }
         }
-        var linkedClickTime = 0L
-        ui.vLinkedBlock.setOnClickListener {
-            SystemClock.elapsedRealtime().let {
-                if(it > linkedClickTime) linkedClickTime = it + 500L else return@setOnClickListener
-            }
+        ui.vLinkedBlock.setGuardedClickListener {
             transitionsHandler.invokeSharedAxisTransitionForward()
             // Both emails and the password flag go along, so the linking screen gets the full
             // binding state.
@@ -116,6 +104,24 @@
                     hasPassword = action.hasPassword
                 )
             )
+        }
+    }
+
+    /**
+     * Sets a click listener that runs onAccepted only when no guarded block of this screen has
+     * accepted a click within the last BLOCK_CLICK_INTERVAL_MS.
+     */
+    private fun View.setGuardedClickListener(onAccepted: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // A click counts only once the clock passes the stored time, and an accepted click
+            // stores now plus the interval. For example, a click at 1000 ms stores 1500, a click
+            // at 1400 is dropped and one at 1501 goes through, whichever blocks were clicked.
+            // A dropped click leaves the stored time alone, so it does not prolong the wait.
+            if(now > blockedUntil) {
+                blockedUntil = now + BLOCK_CLICK_INTERVAL_MS
+                onAccepted()
+            }
         }
     }
 
@@ -190,10 +196,13 @@
     }
 
     /**
-     * These are string keys for arguments and fragment results. UPDATE_BINDINGS_ACCOUNT is the
-     * result key this fragment listens on.
+     * The public constants are string keys for arguments and fragment results.
+     * UPDATE_BINDINGS_ACCOUNT is the result key this fragment listens on.
+     * BLOCK_CLICK_INTERVAL_MS is how long an accepted click holds off all guarded blocks.
      */
     companion object {
+        private const val BLOCK_CLICK_INTERVAL_MS = 500L
+
         const val GOOGLE_ID_KEY = "google id key"
         const val APPLE_ID_KEY = "apple id key"
         const val HAS_PASSWORD_KEY = "has password key"
